A contract can be pushed to the ERP system more than once, and each push is its own record in the push log. Given a set of these records, nothing says which push of a contract is the most recent, whether ERP has returned anything for it, or whether a later push merely sends the same text again. Anyone reading the log has to work this out from the raw fields, and it is easy to flag a contract that a later push already settled. The record should answer these questions itself, including which contracts still wait for a return. Existing fields, equality and printed text must stay as they are.

The class today is a holder: a contract id, the text sent, the text returned and a time, each with a getter and a setter. That suffices to store a push and show it in a row. It does not help with what a push log is usually opened for, which is finding out where a contract stands with ERP.

The need comes from the log having several rows per contract. The comment on `equals` already admits this case, since it says that two records for the same contract with different ids differ. So the type knows that repeated pushes exist, yet offers only full equality to relate one to another. The push-log query result uses this class as its page element, so whoever receives a page holds exactly such a mixed set of rows.

The tempting shortcut is to filter for rows with an empty `pushReturnInfo`. That is wrong as soon as a push is repeated. An early push may have got no return while a later one did, and the filter still reports the contract. The question is about the latest push per contract, so order has to be settled first and the returned text looked at second.

I therefore start with an ordering between two records, `pushedAfter`. The time decides. If both times are the same instant, the larger id counts as later. I assume ids probably grow as rows are written, which still has to be checked against how they are assigned, but the id is consulted only on a tie, and a fixed rule there beats depending on the order in which rows arrive.

The times are compared through `getTime` rather than `Date.compareTo`. A row loaded from a database may well carry a `java.sql.Timestamp`, and mixing that with a plain `Date` in `compareTo` can drop the fraction of a second on some Java versions. `getTime` gives milliseconds for both. A missing time or id sorts before any present one, so a record without a time never displaces one that has a time.

I considered making the class `Comparable` instead. I reject that because two distinct records can tie on time and id while `equals` still tells them apart by their text, and a natural order that disagrees with equality causes trouble in sorted sets. A named question also reads better at the call site than the sign of a comparison.

For the returned text I add `answered`, which is true when the text holds anything but whitespace. I deliberately do not try to tell acceptance from rejection. Nothing in this class defines the format of what ERP sends back, so searching for a success word would be a guess that could silently misreport. A returned error message is still an answer, and the comments say so.

A repeated push is either the same text again or changed contract data, and the two mean different things to a reader. `resendOf` separates them: same contract, same `pushInfo`, and pushed later. Contract id and text must both be present, because two missing values are no evidence that the pushes belong together. The text is compared exactly, so a payload with a different field order counts as different. That is the cautious reading for a string whose structure this class does not know.

On top of these sit two static methods over a collection. `latestByContract` keeps one record per contract, and `contractsAwaitingReturn` lists the contracts whose kept record has no answer. I put them here rather than on the page type because they work on any collection of records and rest on this class's own rules. They see only what they are given, so a single page can miss a newer push on another page. The comment has to state that limit, because the result would otherwise look more final than it is.

Take four rows in this order: id 2 for contract 7 at 10:05 with no return, id 4 for contract 8 at 10:01 with return "ok", id 3 for contract 8 also at 10:01 with no return, and id 1 for contract 7 at 10:00 with return "ok". With the present getters, filtering on a missing return picks ids 2 and 3 and so names contracts 7 and 8. Under the new rules id 4 beats id 3 on the tie and id 2 beats id 1 on time, so the map holds 7 with id 2 and 8 with id 4, and only contract 7 is awaiting a return. If ids 1 and 2 carry the same text, 2 is a resend of 1, while 1 is not a resend of 2, and neither is a resend of itself.

Records without a contract id are skipped when grouping, since collecting them under a null key would present unrelated pushes as one contract. The result map is a `LinkedHashMap`, so contracts come out in the order they first appear in the input. Replacing a value for an existing key does not move it, which keeps the order stable whichever row wins. An empty collection yields an empty map and an empty list.

This type travels in a query response, so it is probably turned into JSON by a bean serializer somewhere. Names beginning with `get` or `is` would likely surface as extra properties there. `answered`, `pushedAfter` and `resendOf` avoid that, and I add no instance field, so the serialized form and the fixed `serialVersionUID` remain valid. The descriptive comments need care too: the header's claim that this is a plain holder stops being accurate, and the note on `equals` should point to `resendOf` for the looser relation.

Tests should pin the four-row example in more than one input order, since the outcome per contract must not depend on it. They should also cover equal times with different ids, a missing time against a present one, a `Timestamp` against a `Date` within the same second, and a blank return counting as none. A last case should check that a later push with changed text is no resend, yet is still the one kept as latest.

@@ -1,6 +1,8 @@
 /*
  * Records one push of contract data to the ERP system: a row id, the contract id, the text sent,
- * the text returned, and when the push happened. It is a plain holder filled by setters. equals,
+ * the text returned, and when the push happened. It is filled by setters. A contract can be pushed
+ * more than once, so a record can also tell how it relates to other pushes in the log, and the
+ * static methods pick out the latest push of each contract from a set of records. equals,
  * hashCode and toString read all five fields through the getters. It also serves as the element
  * type of the push-log query result below. The class is Serializable with a fixed
  * serialVersionUID.
@@ -8,13 +10,21 @@
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycContractInfoPushErpBO implements Serializable {
     private static final long serialVersionUID = -6078614799521217123L;
     private Long id;			//id
     private Long contractId;			//合同id
     private String pushInfo;			//推送信息
+    /**
+     * Kept as received. Null or blank counts as no return yet, see answered.
+     */
     private String pushReturnInfo;			//推送返回信息
     /**
      * equals and hashCode use Date's own methods, which compare the instant to the millisecond, so
@@ -40,10 +50,46 @@
         return pushReturnInfo;
     }
 
+    /**
+     * True when ERP returned any text for this push. The text is not interpreted, so a returned
+     * error message is an answer too.
+     */
+    public boolean answered() {
+        return this.getPushReturnInfo() != null && !this.getPushReturnInfo().trim().isEmpty();
+    }
+
     public Date getPushTime() {
         return pushTime;
     }
 
+    /**
+     * Orders two pushes by pushTime to the millisecond, and by id when the times are the same. A
+     * missing time or id comes before any present one.
+     */
+    public boolean pushedAfter(final DycContractInfoPushErpBO other) {
+        final Long thisTime = this.getPushTime() == null ? null : this.getPushTime().getTime();
+        final Long otherTime = other.getPushTime() == null ? null : other.getPushTime().getTime();
+        final int byTime = compareNullFirst(thisTime, otherTime);
+        if (byTime != 0) return byTime > 0;
+        return compareNullFirst(this.getId(), other.getId()) > 0;
+    }
+
+    /**
+     * True when this push sends exactly the same text for the same contract as an earlier one.
+     * Records without a contract id or without text are never resends.
+     */
+    public boolean resendOf(final DycContractInfoPushErpBO earlier) {
+        if (this.getContractId() == null || this.getPushInfo() == null) return false;
+        return this.getContractId().equals(earlier.getContractId())
+                && this.getPushInfo().equals(earlier.getPushInfo())
+                && this.pushedAfter(earlier);
+    }
+
+    private static int compareNullFirst(final Long left, final Long right) {
+        if (left == null || right == null) return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        return left.compareTo(right);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -67,7 +113,7 @@
     /**
      * Equal only when id, contractId, pushInfo, pushReturnInfo and pushTime all match, with a null
      * matching only another null. Two records for the same contract with different ids therefore
-     * differ.
+     * differ; resendOf tells whether one of them repeats the other.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -121,6 +167,33 @@
         return result;
     }
 
+    /**
+     * Keeps the latest push of each contract, keyed by contract id in the order the contracts first
+     * appear. Records without a contract id are skipped. Only the given records are considered, so
+     * one page of the log may miss a newer push on another page.
+     */
+    public static Map<Long, DycContractInfoPushErpBO> latestByContract(final Collection<? extends DycContractInfoPushErpBO> pushes) {
+        final Map<Long, DycContractInfoPushErpBO> latest = new LinkedHashMap<Long, DycContractInfoPushErpBO>();
+        for (final DycContractInfoPushErpBO push : pushes) {
+            if (push.getContractId() == null) continue;
+            final DycContractInfoPushErpBO known = latest.get(push.getContractId());
+            if (known == null || push.pushedAfter(known)) latest.put(push.getContractId(), push);
+        }
+        return latest;
+    }
+
+    /**
+     * Ids of the contracts whose latest push among the given records has no return yet. An earlier
+     * push without a return does not count once a later one is answered.
+     */
+    public static List<Long> contractsAwaitingReturn(final Collection<? extends DycContractInfoPushErpBO> pushes) {
+        final List<Long> contractIds = new ArrayList<Long>();
+        for (final Map.Entry<Long, DycContractInfoPushErpBO> entry : latestByContract(pushes).entrySet()) {
+            if (!entry.getValue().answered()) contractIds.add(entry.getKey());
+        }
+        return contractIds;
+    }
+
     public String toString() {
         // pushTime is printed through Date.toString, which uses the JVM default time zone.
         return "DycContractInfoPushErpBO(id=" + this.getId() + ", contractId=" + this.getContractId() + ", pushInfo=" + this.getPushInfo() + ", pushReturnInfo=" + this.getPushReturnInfo() + ", pushTime=" + this.getPushTime() + ")";
